When the system recreates the flexible-employment payment screen, for instance on rotation or after the app is reclaimed in the background, the user's place is lost. The query falls back to the first option, the label no longer shows the choice, and a total notice the user has already closed is asked for and shown again before the list appears.

Keep the chosen query, its dates and its label across recreation. Once the total notice has been closed, or nothing was due, go straight to the first page for that query. A fresh start behaves as today.

The query state of this screen lives in plain fields. dateType starts as "1", and startDate and endDate both start as "0". onCreate receives savedInstanceState but only hands it to super.onCreate, then calls setContentView, initView, initData and initEvent. Nothing in that sequence takes a value back out of the bundle, so a recreated activity begins with the same three initial values as one opened for the first time.

The total step has the same weakness. initEvent posts a runnable to the root view, and that runnable always calls getTotal(aid). A positive amount leads to showTotal, and the list is requested only in onDismiss. So after a recreation the user who has already read and closed the notice meets it again, with the window dimmed, before any row is loaded.

Take a concrete case. The user closes the notice and then picks the third option, which I expect to store dateType "3" with both dates at "0". The device rotates. Under the present lines the new instance holds "1", "0", "0", asks for the total, shows the notice again, and on dismissal requests page 1 for type "1". Under the new lines the bundle carries "3", "0", "0" and a true flag, so the runnable calls getSiResult directly and requests page 1 for type "3".

A custom range loses more. Suppose the fields hold "20160105" and "20160320" with the type of the last option, say "4". Today the recreated screen goes back to "1", "0", "0", and the user has to reopen the date dialog and enter both days again. With the state restored, the same three strings go into the first list request, and the search bar shows the text it showed before.

Saved instance state is the right place for this. The values belong to one visit to one screen, they are small strings, and the platform already passes the bundle to onCreate. Preferences would outlive the visit, so a later fresh start would open on an old query, which changes what a new user of the screen gets. Static fields would survive rotation but not process death, and they would leak one person's query into another launch with a different AID.

Declaring the activity as handling orientation changes itself would be another route, but it covers only the configuration changes that are listed and does nothing when the process is reclaimed. It also lives outside this class. Saving the state covers both cases with the same few values.

For the label I save the text that textViewSearch currently shows instead of rebuilding it from dateType. Rebuilding would need two paths, one for the predefined options and one for the formatted date range, and it would have to assume that the initial text in the layout equals the first option, which still has to be checked. A plain TextView probably does not keep its own text across recreation unless the layout asks for it, so saving it explicitly is the safe choice.

The flag for the total needs a careful meaning. I call it totalHandled, and it becomes true in two situations: the user has dismissed the notice, or the server has answered with an amount that is not above zero. In both, the start-up step has done its job and the list request follows at once. I set it just before that request in each case, so the flag and the load stay together.

A null result or a failed total query does not set the flag. In those cases the user has not learned whether anything is due, so a recreated screen should ask once more. The same holds if the activity is recreated while the notice is still open: an activity being torn down probably does not run the dismiss listener, so the flag is still false and the notice returns. That is what I want, because the user never acknowledged it. When that second notice is closed, onDismiss uses the fields, which by then hold the restored query.

I could derive the flag from the first list request instead, by setting it inside getSiResult. That would be wrong if the user picks an option while the total reply is still pending: the list would load, the flag would be true, and a recreation at that moment would skip a notice nobody has seen. Keeping the assignment at the two points where the total is settled avoids this.

Order matters in onCreate. The restore step writes to textViewSearch, so it must come after initView, and it has to run before the posted runnable reads the fields and the flag. I put it between initData and initEvent, which makes the order obvious without relying on when the post is executed. The header comment states the required call order and says that start-up first asks for the total, so both statements have to be brought up to date.

On a first start savedInstanceState is null and the restore step returns at once, leaving "1", "0", "0" and a false flag, so getTotal is called exactly as before. I also check that the bundle contains my type key, because a bundle without it would otherwise put null into fields that are sent to the server. The keys carry a screen prefix so that they are unlikely to collide with anything a parent class stores.

I deliberately leave the loaded rows and the page number out of the bundle. The restored screen requests page 1 and the user pulls up for more, so someone who had reached page 3 has to load pages 2 and 3 again. Saving rows would need the item type to be storable in a bundle, and payment data is better fetched fresh. One cost remains: if the app comes back after a long time, an amount that has become due meanwhile is not announced until the screen is opened anew. I accept that, since the alternative is repeating a notice at every rotation.

This screen is opened from the message detail adapter and from the query menu activity by its class, and neither needs to pass anything new. A test should recreate the activity after a predefined choice and after a custom range, and check the three query values and the label. It should also check that the total is not requested again after a dismissal or a zero amount, that it is requested again after a failure or with the notice still open, and that a start with no saved bundle still asks for the total first.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of flexible-employment payment items for the person named by the "AID" intent
- * extra. At startup it first asks the server for a total amount due. If that amount is above zero,
- * a dimmed modal popup shows it, and closing the popup loads the first list page; otherwise the
- * first page loads at once. A drop-down of query options sets dateType, startDate and endDate,
+ * extra. On a fresh start it first asks the server for a total amount due. If that amount is above
+ * zero, a dimmed modal popup shows it, and closing the popup loads the first list page; otherwise
+ * the first page loads at once. A drop-down of query options sets dateType, startDate and endDate,
  * which every later list request reuses: pulling down reloads page 1 and pulling up appends page
- * currentPage + 1. onCreate must call initView, initData and initEvent in that order, because each
- * step uses views or objects made by the one before.
+ * currentPage + 1. When the system recreates the activity, the chosen query and its label are
+ * restored, and the total is not asked for again once it has been dealt with. onCreate must call
+ * initView, initData, restoreQueryState and initEvent in that order, because each step uses views,
+ * objects or values set up by the ones before.
  */
 package com.neusoft.gopayyt.siquery;
 
@@ -127,6 +129,23 @@
 	private String dateType = "1";
 	private String startDate = "0";
 	private String endDate = "0";
+	
+	/**
+	 * Keys of the values kept in the saved instance state. The loaded rows and the page number are
+	 * not kept; a recreated activity starts again at page 1 of the restored query.
+	 */
+	private static final String STATE_DATE_TYPE = "siFlexible.dateType";
+	private static final String STATE_START_DATE = "siFlexible.startDate";
+	private static final String STATE_END_DATE = "siFlexible.endDate";
+	private static final String STATE_SEARCH_LABEL = "siFlexible.searchLabel";
+	private static final String STATE_TOTAL_HANDLED = "siFlexible.totalHandled";
+	
+	/**
+	 * True once the user has closed the total popup or the server has reported that nothing is
+	 * due. It stays false after a failed or empty reply, so that a recreated activity asks again.
+	 */
+	private boolean totalHandled = false;
+	
 	/**
 	 * Page number last reported by the server; a pull-up requests currentPage + 1.
 	 */
@@ -138,7 +157,40 @@
 		setContentView(R.layout.activity_si_flexible);
 		initView();
 		initData();
+		restoreQueryState(savedInstanceState);
 		initEvent();
+	}
+	
+	/**
+	 * 保存当前查询项，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TYPE, dateType);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		// The visible text is saved as it is, because it may be a predefined option, a formatted
+		// date range or the initial text of the layout.
+		outState.putString(STATE_SEARCH_LABEL, textViewSearch.getText().toString());
+		outState.putBoolean(STATE_TOTAL_HANDLED, totalHandled);
+	}
+	
+	/**
+	 * 恢复界面重建前的查询项
+	 * @param savedInstanceState	保存的状态，首次打开时为null
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		// On a fresh start the fields keep their initial values.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+			return;
+		}
+		dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		textViewSearch.setText(savedInstanceState.getString(STATE_SEARCH_LABEL));
+		totalHandled = savedInstanceState.getBoolean(STATE_TOTAL_HANDLED);
 	}
 	
 	/**
@@ -248,12 +300,18 @@
 					}
 		});
 		
-		// The total query is started from a runnable posted to the root view. Its reply decides
-		// whether the list loads at once or only after the total popup closes.
+		// The first query is started from a runnable posted to the root view. Normally that is the
+		// total query, whose reply decides whether the list loads at once or only after the total
+		// popup closes. If the total was dealt with before the activity was recreated, the list
+		// loads directly for the restored query.
 		findViewById(R.id.root).post(new Runnable() {
 			@Override
 			public void run() {
-				getTotal(aid);
+				if (totalHandled) {
+					getSiResult(false, dateType, startDate, endDate, aid);
+				} else {
+					getTotal(aid);
+				}
 			}
 		});
 	}
@@ -380,6 +438,7 @@
 						showTotal(Float.toString(res.getMoney()), res.getReminderInfo() );
 					} else {
 						// 不收费，直接弹出列表页
+						totalHandled = true;
 						getSiResult(false, dateType, startDate, endDate, aid);
 					}
 				} else {
@@ -441,6 +500,8 @@
 				public void onDismiss() {
 					lp.alpha = 1.0f;
 					getWindow().setAttributes(lp);
+					// The user has seen the total, so a recreated activity must not show it again.
+					totalHandled = true;
 					// 弹出查询页
 					getSiResult(false, dateType, startDate, endDate, aid);
 				}
